On the privacy screen, the verification row still takes taps while an earlier change is being saved, but it cannot take a change of mind. A second tap requests the same value again, and when both saves succeed the box ends up showing the opposite of what was saved. Please let a tap during a save count as a new choice. Only one save runs at a time, and the last choice follows once the running one succeeds. The box must always show the last value saved. If a save fails, or the network is gone before the follow-up, drop the waiting choice and show the usual tip.

Tapping the verification row today hides `verifyCheckBox`, shows `verifyProgress` and calls `updateVerify` with the opposite of the box's state. The box itself is not touched until `HandleMessage` receives `msgSuccess`, and then it is flipped relative to whatever it shows. That works as long as there is exactly one tap per result. Nothing in the click branch asks whether a save is already running, and hiding the box does not disable the row, because the branch is keyed on the row's id and not on the box.

Take a box that is unchecked and a user who taps twice in quick succession. The first tap requests true. The second tap still reads an unchecked box, so it requests true again, although the user most likely means to go back. If both threads report success, the first result flips the box to checked and the second flips it back to unchecked. The screen then says verification is off while the value sent both times is on. For a privacy switch, that is the wrong thing to get wrong.

The cause is that the box does two jobs. It is the display of the saved state, and it is also the only record of what has been asked for. The comment in the success branch relies on the request being the opposite of the state at click time, which stops helping once a second result arrives. I need the request and the wish held separately from the view.

So I keep three small facts: `verifySaving` says whether a result is still awaited, `verifySent` is the value handed to the save, and `verifyWanted` is what the user wants now. A tap on an idle row sets `verifyWanted` to the opposite of the box and starts a save, just as before. A tap during a save only turns `verifyWanted` around. On success the box is set to `verifySent` outright instead of being flipped, and if the wish differs from it, one more save is started.

The obvious smaller answer is to disable the row, or return early, while the spinner is up. That would cure the mismatched box, but it throws the second tap away without a word and makes the user wait and tap again. Starting a second thread at once with the reversed value is no better: two saves would be in flight and their order on the other side is not guaranteed by anything here, so the older value could win. Waiting for the running save keeps the order plain.

With the new lines, the same two taps from an unchecked box go differently. The first sends true and the second sets `verifyWanted` to false. When success arrives, the box is set to checked while still hidden, the wish differs from `verifySent`, and a save with false starts with the spinner still showing. Its success sets the box to unchecked and reveals it. Three taps leave `verifyWanted` at true, which equals what was sent, so a single save is enough and the box ends up checked.

Failure needs a clear rule. If the running save fails, I drop the waiting choice, bring the box back and show the same error tip as now. Since the wish is only ever the sent value or the one before it, a user who tapped back already has what they want on screen, and one who tapped forward again sees the old state plus the tip. Retrying automatically after an error would hide the failure, so I leave that to the user. If the follow-up is the one that fails, the box shows the first save's value, because that was set when it succeeded.

The network check sits in the click path, and the follow-up does not come from a click. A connection may drop between the second tap and the first result, so the follow-up deserves the same check. I move the check and its tip into one helper, `hasNetworkOrTip`, used by both paths. With no network the follow-up is not started, the spinner goes away, the box shows the value that was saved, and the user sees the network tip. A tap made during a save without a network is refused as any other tap is, so the wish stays as it was.

The spinner and the box are always switched as a pair in these branches, and the saving flag must now move with them. `setVerifySaving` does all three, so there is no path where the spinner is gone but the row still believes a save is running. I call it before the thread is started, which keeps the present order in which the view changes first. The saving state is entered only through `updateVerify`, so the follow-up cannot forget it.

One limit remains: while the box is hidden, a second tap has no visible effect of its own. The spinner simply stays until the last choice is settled, and then the box shows it. Showing the box beside the spinner would depend on how the row is laid out, which I would have to check, and a half-confirmed tick could be read as saved. I prefer to keep the rule that a visible box means a saved value.

`PrivacySaveThread` holds on to this activity, and I keep its constructor call, the `HandleMessage` signature and the two message codes as they are. It probably posts one result per run to the main thread, since `HandleMessage` touches views directly; that is worth confirming, because plain fields are enough only under that assumption. If the user leaves the screen mid-save, a follow-up can start only if the result is still delivered to the activity, which also has to be checked. The header comment says the box is flipped on success, so it needs to describe the new behaviour.

Tests should drive the row click and then pass messages to `HandleMessage` by hand. From an unchecked box I would pin down that one tap and success gives checked, that two taps start only one save until success and then a second with false, and that three taps start only one in total. Further cases are an error after two taps, which must leave the box unchecked with no follow-up, and a success with the network gone, which must leave it checked with the spinner hidden. Finally, a fresh tap after either ending must start a save again, which proves the saving flag is cleared.

@@ -2,8 +2,9 @@
  * Privacy settings screen with a verification toggle and links to password change and the
  * blacklist. Row clicks arrive in onVellaniaActivityClick, which first needs a network. Toggling
  * hides the checkbox behind a spinner and starts a PrivacySaveThread with the new value.
- * HandleMessage flips the box only on the success code; the error code restores it unchanged and
- * shows a tip.
+ * HandleMessage sets the box to the saved value only on the success code; the error code restores
+ * it unchanged and shows a tip. One save runs at a time: a tap during a save only changes the
+ * wanted value, which is sent after the running save has succeeded.
  */
 package com.vellania.setting;
 
@@ -33,11 +34,22 @@
 
 	ProgressBar verifyProgress = null;
 
+	/** True from the start of a save until its result has been handled. */
+	private boolean verifySaving = false;
+
+	/** The value handed to the running save. */
+	private boolean verifySent = false;
+
+	/** The user's last choice; differs from verifySent after a change of mind during a save. */
+	private boolean verifyWanted = false;
+
 	/**
-	 * The thread is started with this activity and the requested state; the UI is then left to
-	 * HandleMessage.
+	 * Shows the spinner and starts the thread with this activity and the requested state; the UI
+	 * is then left to HandleMessage. Must not be called while another save is awaiting its result.
 	 */
 	private void updateVerify(boolean bVerify) {
+		setVerifySaving(true);
+		verifySent = bVerify;
 		new PrivacySaveThread(this, bVerify).start();
 	}
 
@@ -52,16 +64,19 @@
 	public void HandleMessage(Message msg) {
 		super.HandleMessage(msg);
 		if (msg.what == msgError) {
-			verifyCheckBox.setVisibility(View.VISIBLE);
-			verifyProgress.setVisibility(View.INVISIBLE);
+			// A choice made during the failed save is dropped; the box still holds the last saved
+			// value.
+			setVerifySaving(false);
 			ShowTips(-1, RR.string.setting_privacy_set_error);
 		} else if (msg.what == msgSuccess) {
-			verifyCheckBox.setVisibility(View.VISIBLE);
-			verifyProgress.setVisibility(View.INVISIBLE);
-			// Flipping matches the value sent, since the request was the opposite of the state at
-			// click time: unchecked at the click means true was requested, so the box ends up
-			// checked.
-			verifyCheckBox.setChecked(!verifyCheckBox.isChecked());
+			// The box takes the saved value even if another save follows, so that a failure of
+			// that one leaves the right state behind.
+			verifyCheckBox.setChecked(verifySent);
+			if (verifyWanted != verifySent && hasNetworkOrTip()) {
+				updateVerify(verifyWanted);
+			} else {
+				setVerifySaving(false);
+			}
 		}
 	}
 
@@ -107,14 +122,11 @@
 		super.onVellaniaActivityClick(id);
 		// Without a network no row does anything, not even the two screen links; only a tip is
 		// shown.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			ShowTips(-1, RR.string.engine_center_network_not_avaliable_tips);
+		if (!hasNetworkOrTip()) {
 			return;
 		}
 		if (id == RR.id.setting_need_verify_ll) {
-			verifyCheckBox.setVisibility(View.INVISIBLE);
-			verifyProgress.setVisibility(View.VISIBLE);
-			updateVerify(!verifyCheckBox.isChecked());
+			onVerifyTapped();
 		} else if (id == RR.id.setting_modify_password_ll) {
 			startActivity(new Intent(VellaniaPrivacySetting.this,
 					ChangedPassword.class));
@@ -124,6 +136,35 @@
 		}
 	}
 
+	/**
+	 * An idle row starts a save with the opposite of the box. During a save only the wanted value
+	 * is turned around; HandleMessage sends it if it still differs from the saved one.
+	 */
+	private void onVerifyTapped() {
+		if (verifySaving) {
+			verifyWanted = !verifyWanted;
+		} else {
+			verifyWanted = !verifyCheckBox.isChecked();
+			updateVerify(verifyWanted);
+		}
+	}
+
+	/** Keeps the saving flag in step with the spinner, which stands in for the checkbox. */
+	private void setVerifySaving(boolean bSaving) {
+		verifySaving = bSaving;
+		verifyCheckBox.setVisibility(bSaving ? View.INVISIBLE : View.VISIBLE);
+		verifyProgress.setVisibility(bSaving ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/** Returns whether a network is available and shows a tip if there is none. */
+	private boolean hasNetworkOrTip() {
+		if (NetworkUtil.isNetworkAvailable(this)) {
+			return true;
+		}
+		ShowTips(-1, RR.string.engine_center_network_not_avaliable_tips);
+		return false;
+	}
+
 	@Override
 	public void onKeyBack() {
 		super.onKeyBack();
